A recorded-video row always shows its duration label, even when the message carries no duration. With a missing or blank duration the label ends up empty or shows only whitespace. Such rows should hide the label. Rows that do have a duration should show it as they do today.

Today the binding always sets text on tv_msg_body_record_video_duration. It trims `videoMsgMeta.duration`, parses it as a double, rounds it, multiplies by 1000L and passes it to `formatFileSize`. Any exception falls back to showing the raw `duration`. When the meta has no duration, `duration.trim()` throws a NullPointerException. The catch then logs it, prints a stack trace and sets the label to null. A blank value such as "  " trims to "", so `parseDouble` throws and the label shows the spaces. Either way the badge sits over the preview with nothing useful in it, and the bind hits an exception for a common, expected case.

I want the row to decide first whether there is a duration at all. If `duration` is empty, or empty after trimming, I hide the label view. Otherwise I make it visible again and keep the current try/catch unchanged. I prefer this to putting a placeholder in the catch. The catch exists for malformed values, and a non-numeric duration should still show its raw text as it does now. A missing duration is a separate case that deserves an explicit branch.

Rows are recycled, so the visible branch must set `View.VISIBLE` explicitly. Otherwise a row that once showed a duration-less message would keep the label hidden. I fetch the label through `holder.findView`, just as the preview is fetched, and check it for null before changing its visibility. That needs an `android.view.View` import. The comment above the parse says a null duration throws, which is no longer true inside the branch, so it now only mentions non-numeric values.

Here are example values. A null duration currently throws an NPE and the label gets null text; with the change the label is GONE and nothing throws. A duration of " 12.6 " is rounded to 13, multiplied to 13000 and formatted, both now and after the change, with the label visible. A duration of "abc" still shows "abc". A test should bind a null duration and then a valid one on the same holder, and check that the label goes from hidden back to visible.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -62,15 +63,27 @@
                 if (url != null) {
                     supportHolder.getImageLoaderProvider().loadImage(url, videoMsgMeta.preview_width, videoMsgMeta.preview_height, ivPreview);
                 }
-                try {
-                    // Duration text like " 12.6 " is trimmed, rounded to 13 and multiplied to
-                    // 13000 before formatting. A null or non-numeric duration throws, and the
-                    // catch shows the raw value instead.
-                    holder.setText(R.id.tv_msg_body_record_video_duration, supportHolder.getSupportToolsProvider().formatFileSize(Math.round(Double.parseDouble(videoMsgMeta.duration.trim())) * 1000L));
-                } catch (Exception e) {
-                    LocalLog.log(e, "com/ymt360/app/sdk/chat/support/ymtinternal/itemprovider/VideoRecordItemProvider");
-                    holder.setText(R.id.tv_msg_body_record_video_duration, videoMsgMeta.duration);
-                    e.printStackTrace();
+                View tvDuration = (View) holder.findView(R.id.tv_msg_body_record_video_duration);
+                if (TextUtils.isEmpty(videoMsgMeta.duration) || TextUtils.isEmpty(videoMsgMeta.duration.trim())) {
+                    // No duration in the meta: hide the label instead of showing an empty badge.
+                    if (tvDuration != null) {
+                        tvDuration.setVisibility(View.GONE);
+                    }
+                } else {
+                    // Rows are recycled, so the label is shown again explicitly.
+                    if (tvDuration != null) {
+                        tvDuration.setVisibility(View.VISIBLE);
+                    }
+                    try {
+                        // Duration text like " 12.6 " is trimmed, rounded to 13 and multiplied to
+                        // 13000 before formatting. A non-numeric duration throws, and the
+                        // catch shows the raw value instead.
+                        holder.setText(R.id.tv_msg_body_record_video_duration, supportHolder.getSupportToolsProvider().formatFileSize(Math.round(Double.parseDouble(videoMsgMeta.duration.trim())) * 1000L));
+                    } catch (Exception e) {
+                        LocalLog.log(e, "com/ymt360/app/sdk/chat/support/ymtinternal/itemprovider/VideoRecordItemProvider");
+                        holder.setText(R.id.tv_msg_body_record_video_duration, videoMsgMeta.duration);
+                        e.printStackTrace();
+                    }
                 }
                 // A half-transparent black filter darkens the preview; it is applied on every
                 // bind, not only on first use of the view.
